Picking a device name in a room is trial and error today: the name factory can only say whether a proposed name is taken, so when the default name of a newly found or moved device clashes, the user is just told "name exists" and must invent one. It should also offer a free name for the room, built from the proposed one with a numeric suffix ("Lamp" becomes "Lamp 2", then "Lamp 3"). It must follow exactly the clash rules the existing check uses, so that a suggested name never fails that check. Existing checks must behave as before.

The factory answers one question: does a proposed name clash in a room? The three-argument existName forwards to the public existGroupName with no group info and no params. That method compares the new name with every endpoint's friendly name, skipping only the caller's own endpoint, and with every virtual device name in each endpoint's vGroup. Because params is null, no group entry counts as the caller's own. The result is a plain boolean. Anything that wants a usable default name has to guess a variant, ask again and repeat, and each caller would invent its own suffix scheme. A class called a name factory is the natural home for producing a name, not just judging one.

I want the suggested name to be free by definition of the same check. So I will not rebuild the set of taken names from the endpoint list. That would copy the self-exclusion and group rules and could drift from them. Instead the suggestion loop asks existName(curEndpointId, roomId, candidate) for each candidate. Each call reads endpointCacheListByRoom again. Rooms hold few endpoints and the loop usually stops after one or two steps, so this is cheap. It also guarantees that a returned name passes the same test a caller runs afterwards.

The scheme has four rules. If the base name is empty, or existName already reports it free, it is returned unchanged. Otherwise the candidate is the stem, a space, and an index starting at 2. The space and the 2 live in two private constants so the format is stated once. The index goes up until existName says no. The loop always ends, because a room has finitely many endpoints and group entries and therefore finitely many taken names.

One refinement matters for repeated use. If the base name already ends in the separator followed by digits, for example "Lamp 2", and that is taken, naive suffixing gives "Lamp 2 2". Instead I split off the trailing number and continue from it plus one. A small private parseSuffixIndex returns -1 for anything that is not a plain non-negative number, using TextUtils.isDigitsOnly and catching NumberFormatException for overlong digit runs. Only an index of at least 2 is treated as a suffix. Two cases are left alone: "Lamp 0" and "Lamp 1" are not split, and a name like " 3", whose separator sits at position 0, is not split because an empty stem would be meaningless.

A worked example: the room holds another endpoint named "Lamp", and some endpoint's vGroup has a virtual device named "Lamp 2". Today existName(null, room, "Lamp") returns true and nothing more is offered. With the new code, suggestName(null, room, "Lamp") first checks "Lamp" and gets true. It then checks "Lamp 2", which the group check reports as taken, and then "Lamp 3", which is free, so it returns "Lamp 3". Called with "Lamp 2" as the base, it strips the suffix, starts at 3 and returns "Lamp 3" too. Called with "Desk", which is free, it returns "Desk" untouched.

Self-exclusion carries over from existName. If curEndpointId is the endpoint already named "Lamp", suggestName(thatId, room, "Lamp") returns "Lamp", because the three-argument existName never treats the caller's own friendly name as a clash. I add a two-argument overload that passes null for new devices, mirroring the existing existName pair. I deliberately do not base the suggestion on the five-argument existName. That method returns true for an unchanged name, which would push a suggestion loop past a name that is actually fine.

Nothing existing changes. The existName and existGroupName methods keep their signatures and results, so current callers such as FindDeviceSetNamePresenter compile and behave as before. The file header comment gets a sentence describing the suggestion so it stays an accurate summary of the class. No new imports are needed, since TextUtils is already imported.

Tests should pin down several cases with a stubbed BLEndpointDataManager. A free base name is returned as is. A clash with another endpoint's friendly name gives "base 2". A clash with a group virtual device name is skipped just like a friendly-name clash. A base already ending in " 2" continues at 3. A base ending in " 0" or in non-digits gets a fresh " 2". The caller's own endpoint id never forces a suffix. An empty or null base returns unchanged without touching the data manager.

@@ -5,7 +5,8 @@
  * the group tool parses. A group entry whose params equal the caller's params as a set counts as
  * the caller's own group and is skipped. The two shorter existName overloads feed the
  * five-argument existGroupName with no group or params, while the five-argument existName serves
- * editing.
+ * editing. suggestName turns a clashing name into a free one by appending a numeric suffix,
+ * counting up until the three-argument existName reports the candidate as free.
  */
 package cn.com.broadlink.unify.app.device.common;
 
@@ -21,6 +22,10 @@
 
 public class BLEndpointNameFactory {
     public BLEndpointDataManager mEndDataManager;
+
+    // 建议名称时的序号分隔符和起始序号
+    private static final String SUFFIX_SEPARATOR = " ";
+    private static final int FIRST_SUFFIX_INDEX = 2;
 
     public BLEndpointNameFactory(BLEndpointDataManager endpointDataManager) {
         mEndDataManager = endpointDataManager;
@@ -73,6 +78,47 @@
      */
     public boolean existName(String curEndpointId, String roomId, String newName) {
         return existGroupName(curEndpointId, roomId, newName, null, null);
+    }
+
+    /**
+     * 生成本房间内不重复的名称（新建设备）
+     *
+     * @param roomId        房间ID
+     * @param baseName      期望名称
+     * @return 不重复的名称
+     */
+    public String suggestName(String roomId, String baseName) {
+        return suggestName(null, roomId, baseName);
+    }
+
+    /**
+     * 生成本房间内不重复的名称，名称重复时追加序号，如 "Lamp" -> "Lamp 2"，"Lamp 2" -> "Lamp 3"
+     *
+     * @param curEndpointId 当前设备ID（新建设备传null）
+     * @param roomId        房间ID
+     * @param baseName      期望名称
+     * @return 不重复的名称，期望名称为空或未重复时原样返回
+     */
+    public String suggestName(String curEndpointId, String roomId, String baseName) {
+        if (TextUtils.isEmpty(baseName) || !existName(curEndpointId, roomId, baseName)) {
+            return baseName;
+        }
+        String stem = baseName;
+        int index = FIRST_SUFFIX_INDEX;
+        int separatorPos = baseName.lastIndexOf(SUFFIX_SEPARATOR);
+        if (separatorPos > 0) {
+            int existIndex = parseSuffixIndex(baseName.substring(separatorPos + SUFFIX_SEPARATOR.length()));
+            if (existIndex >= FIRST_SUFFIX_INDEX) {
+                stem = baseName.substring(0, separatorPos);
+                index = existIndex + 1;
+            }
+        }
+        String candidate = stem + SUFFIX_SEPARATOR + index;
+        while (existName(curEndpointId, roomId, candidate)) {
+            index++;
+            candidate = stem + SUFFIX_SEPARATOR + index;
+        }
+        return candidate;
     }
 
 
@@ -147,4 +193,18 @@
         }
         return false;
     }
+
+    /**
+     * 解析名称末尾的序号，不是数字返回-1
+     */
+    private int parseSuffixIndex(String suffix) {
+        if (TextUtils.isEmpty(suffix) || !TextUtils.isDigitsOnly(suffix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
